The energy submission object carries price, multiplying and the two meter readings, but the amount due has to be worked out elsewhere and passed in by hand. Nothing in the object can say what the readings imply, so a receivables value that is stale or mistyped goes to the server unnoticed. The object should be able to work out the amount from its own readings: usage multiplied by the multiplier, then by the price, rounded to two decimals. It should also be able to store that amount on request. Anything that sets receivables directly must keep behaving exactly as it does now.

Today the class is a plain holder of fifteen Strings. The header comment says it plainly: nothing here computes or checks anything. It also says receivables is stored as given rather than derived from price, multiplying, scount or bcount. The submit request copies every getter into the request parameters, receivables among them. So whatever value a screen once placed there is what the server receives, even after price or a reading has been changed through a setter. The gap is that the object holds every input needed to work out the amount but offers no way to do it.

I want to add the calculation without changing what existing code sees. Making getReceivables compute on the fly, or having setPrice and the count setters recompute it, would change the value the request sends for screens that deliberately pass their own figure, for example after a discount or an adjustment. So the stored field stays authoritative. The new behaviour is only reached through explicit calls. calculateReceivables returns the derived figure as a String and leaves the field alone. fillReceivables writes that figure into the field when it can be computed and reports with a boolean whether it did. That keeps both the positional constructor call in the meter activity and the request's getter reads exactly as they are.

The arithmetic rests on reading bcount as the current reading and scount as the earlier one, so usage is (bcount - scount) * multiplying. I expose that step as calculateUsage, because a screen showing consumption wants the same number, and receivables is then usage times price. All values are Strings, so I parse them with BigDecimal instead of double. Money should not pick up binary rounding noise, and BigDecimal also keeps the scale of inputs like "0.55". The result is set to scale 2 with RoundingMode.HALF_UP and returned through toPlainString, so an input such as "1E2" never comes back in exponent form.

Parsing goes into one private static helper, toNumber. It returns null for a null, blank or non-numeric String and trims surrounding spaces before parsing. Returning null rather than zero matters. A missing price must not silently produce "0.00" as the amount due, because that is a plausible figure the server would accept. Every calculation therefore yields null as soon as any of its inputs is null, and fillReceivables treats null as "leave the stored value alone".

There is one more case where I refuse to compute: bcount below scount. That is most likely a mistyped reading or a swapped pair of fields. The constructor takes scount before bcount, and its own comment warns that misordered positional calls compile silently. A negative usage would turn into a negative receivable, which is worse than no answer, so calculateUsage returns null there. Equal readings are fine and give zero usage and "0.00" receivables, which is a real answer for a meter that did not move.

Two worked examples. With scount "100", bcount "150", multiplying "2" and price "0.55", the present code only echoes whatever receivables was set to. After the change, calculateUsage gives 50 × 2 = 100, and calculateReceivables gives 100 × 0.55 = "55.00". Calling fillReceivables stores "55.00" and returns true. With scount "10.5", bcount "12", multiplying "1" and price "2.5", usage is 1.5 and receivables is "3.75". If bcount were "90" against scount "100", both calculations return null and fillReceivables returns false, so a previously set receivables survives untouched.

I am not defaulting a missing multiplying to 1. It is tempting, but guessing a multiplier would quietly understate bills on meters with a real ratio. An empty field should stay "cannot compute". Callers that know the ratio is 1 can set it.

Comments need care. The header comment's claim that nothing here computes anything becomes false, so I rewrite it. It should still say that the setters and constructor store values as given and that setting price to 2.5 leaves receivables unchanged, which stays true, and then point to the two new methods. The constructor's comment gains a sentence that receivables is stored as passed and can be brought in line with fillReceivables afterwards. The new methods carry their own doc comments covering the null cases and the scale.

The class needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, and both are available on Android, which this code clearly targets. No existing name, signature, field or getter result changes, and the request parameters stay the same fifteen keys with the same values unless a caller opts in.

A test should pin down the 55.00 and 3.75 cases above. It should also check a null price, a blank multiplying and a non-numeric count all giving null. The reversed readings should give null, with fillReceivables returning false and the old receivables intact. Equal readings should give "0.00". Finally, a test should confirm that setPrice on its own still does not alter getReceivables.

@@ -1,11 +1,16 @@
 /*
  * Gathers fifteen String values into one object, filled either through the fifteen-argument
- * constructor or through the setters. Nothing here computes or checks anything. receivables is
- * stored as given rather than derived from price, multiplying, scount or bcount, so setting price
- * to 2.5 leaves receivables at whatever was set before. The fields are package-private, so
- * same-package code can also assign them without calling the setters.
+ * constructor or through the setters. The constructor and setters store values as given:
+ * receivables is not derived automatically from price, multiplying, scount or bcount, so setting
+ * price to 2.5 leaves receivables at whatever was set before. calculateReceivables() works the
+ * amount out from those four fields on demand, and fillReceivables() stores it when asked. The
+ * fields are package-private, so same-package code can also assign them without calling the
+ * setters.
  */
 package com.mk.hanyu.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EnergySubmit {
     String cname;
@@ -25,9 +30,25 @@
     String uid;
 
     /**
+     * Parses one of the numeric String fields, returning null when it is missing, blank or not a
+     * number, so the calculations below can tell "cannot compute" apart from zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With fifteen String parameters, a misordered call compiles and silently puts values in the
      * wrong fields. Here scount precedes bcount, fdate precedes edate and btable precedes ftable,
-     * which differs from the order in Energy's constructor.
+     * which differs from the order in Energy's constructor. receivables is stored as passed; call
+     * fillReceivables() afterwards to replace it with the amount derived from the readings.
      */
     public EnergySubmit(String cname, String client, String ename, String eid, String price, String multiplying, String scount, String bcount, String receivables, String fdate, String edate, String btable, String ftable, String roomId, String uid) {
         this.cname = cname;
@@ -134,6 +155,20 @@
         this.bcount = bcount;
     }
 
+    /**
+     * Consumption between the two readings: (bcount - scount) * multiplying. Returns null when
+     * any of the three is missing or not a number, or when bcount is below scount.
+     */
+    public BigDecimal calculateUsage() {
+        BigDecimal start = toNumber(scount);
+        BigDecimal end = toNumber(bcount);
+        BigDecimal times = toNumber(multiplying);
+        if (start == null || end == null || times == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start).multiply(times);
+    }
+
     public String getReceivables() {
         return receivables;
     }
@@ -142,6 +177,33 @@
         this.receivables = receivables;
     }
 
+    /**
+     * Receivables derived from the readings: calculateUsage() * price, rounded half up to two
+     * decimal places. Returns null when the usage or the price cannot be worked out. The stored
+     * receivables field is not touched.
+     */
+    public String calculateReceivables() {
+        BigDecimal usage = calculateUsage();
+        BigDecimal unitPrice = toNumber(price);
+        if (usage == null || unitPrice == null) {
+            return null;
+        }
+        return usage.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Replaces receivables with calculateReceivables() when it can be worked out and returns
+     * true; otherwise leaves the stored value as it is and returns false.
+     */
+    public boolean fillReceivables() {
+        String calculated = calculateReceivables();
+        if (calculated == null) {
+            return false;
+        }
+        this.receivables = calculated;
+        return true;
+    }
+
     public String getFdate() {
         return fdate;
     }
